The path manager configuration can only have its path-finding period and closest-path calculation limit changed from inside its own package. Code outside it, such as the path manager implementation that builds this configuration, is stuck with 0.25 seconds and 3. It should be able to read and set both values safely.

PTRPathManagerConfiguration has two kinds of fields. mapWidthInMeters, mapHeightInMeters and arrivalThresholdInMeters are public. pathFindingPeriodInSeconds and closestPathCalculationLimit are package-private, and the class comment says so. The configuration is built by the path manager implementation in the com.brabevel package, not in com.brabevel.core.management. That code cannot even compile an assignment to those two fields, so whatever it builds always carries the defaults of 0.25 seconds and 3 into updateConfiguration0.

One option is to make the two fields public like the others. I prefer public getters and setters and keeping the fields package-private. The field access is package-private on purpose, probably because a nonsensical period or limit should not reach the native core unchecked. Setters let me keep that protection and still open the values to outside callers. Code already inside the package that touches the fields directly keeps compiling and behaving as before. updateConfiguration still reads the fields and needs no change.

For the period, I reject anything that is not strictly positive. I write the check as !(value > 0) so that NaN fails along with zero and negative values. For the limit, I reject anything below 1, since a calculation limit of zero or less means nothing. A rejected value throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. This differs from how the file treats bad input elsewhere, where it returns early, logs or drops rather than throwing. The class comment has to change, because the values are no longer changeable only from this package. A test should check that valid values end up in the fields, that 0, -1 and NaN for the period and 0 for the limit throw, and that the defaults remain 0.25 and 3 when nothing is set.

Two examples. Today, an outside caller that wants a half-second period cannot express it, so updateConfiguration sends 0.25. With the new setters, setPathFindingPeriodInSeconds(0.5f) makes updateConfiguration send 0.5. setClosestPathCalculationLimit(0) throws, and the limit sent stays 3.

@@ -48,8 +48,8 @@
 
     /**
      * Tuning values that updateConfiguration passes field by field to the native core; the period
-     * and calculation-limit fields are package-private, so only code in this package can change
-     * them.
+     * and calculation-limit fields are package-private, so code outside this package reads and
+     * changes them through the accessors, whose setters reject values that make no sense.
      */
     public static class PTRPathManagerConfiguration {
         public float mapWidthInMeters = 100.0f;
@@ -57,6 +57,34 @@
         float pathFindingPeriodInSeconds = 0.25f;
         public float arrivalThresholdInMeters = 4.0f;
         int closestPathCalculationLimit = 3;
+
+        public float getPathFindingPeriodInSeconds() {
+            return pathFindingPeriodInSeconds;
+        }
+
+        /**
+         * Zero, negative values and NaN are rejected, and the previous period stays.
+         */
+        public void setPathFindingPeriodInSeconds( float pathFindingPeriodInSeconds ) {
+            if ( !( pathFindingPeriodInSeconds > 0 ) ) {
+                throw new IllegalArgumentException( "Path finding period must be positive: " + pathFindingPeriodInSeconds );
+            }
+            this.pathFindingPeriodInSeconds = pathFindingPeriodInSeconds;
+        }
+
+        public int getClosestPathCalculationLimit() {
+            return closestPathCalculationLimit;
+        }
+
+        /**
+         * Values below 1 are rejected, and the previous limit stays.
+         */
+        public void setClosestPathCalculationLimit( int closestPathCalculationLimit ) {
+            if ( closestPathCalculationLimit < 1 ) {
+                throw new IllegalArgumentException( "Closest path calculation limit must be at least 1: " + closestPathCalculationLimit );
+            }
+            this.closestPathCalculationLimit = closestPathCalculationLimit;
+        }
     }
 
     /**
